The bets screen works only the first time it is attached. Once the presenter has been dropped, every later load is cancelled as soon as it starts. The progress indicator then stays up and no bet list or error ever reaches the view. The screen should load normally each time it is attached, including after being dropped.

Attaching again without a drop in between should also cancel the earlier request.

The Cash Pot and Money Time loading paths are near copies of each other. They should share one implementation so the fix and any later change apply to both games.

The presenter keeps one `CompositeDisposable` for both games. Each observer's `onSubscribe` adds its `Disposable` to it and then calls `view.showProgress()`. `dropView` calls `disposables.dispose()` and then nulls the field.

The fragment calls both `dropView` and `takeView`. A fragment that is paused and resumed, or whose view is recreated, probably goes through that pair more than once in its life. The presenter instance is injected and kept, so the same `disposables` object is reused each time.

That is where the problem starts. A `CompositeDisposable` that has been disposed stays disposed for good. Every later `add(d)` disposes `d` at once and returns false.

On the second `takeView`, the sequence runs like this:
- `onSubscribe` adds the new subscription, which is cancelled on the spot.
- It still calls `view.showProgress()`.
- The request never runs, so neither `onNext`, `onError` nor `onComplete` arrives.

The screen shows a spinner that never hides, and no list or `ServerException` is ever delivered.

The fix for that part is to use `clear()` instead of `dispose()`. `clear()` disposes everything currently held but leaves the container open for new additions. `dropView` still cancels whatever is in flight, so callbacks still cannot reach a dropped view, and the next `takeView` can subscribe again.

I also clear at the start of `takeView`, right after storing the view. If the presenter is attached twice without a drop, the first request would otherwise keep running and later deliver a second list to the view. The two lists could even be for different games, if the switch changed between the calls. Clearing first means only the latest load can call back.

The clear comes before the connectivity check on purpose. An offline attach should also stop a stale request, not leave it running behind a `NetworkConnectionException`.

The second half of the work is the duplication. Apart from the request type, the repository and the view method that receives the list, the two anonymous observers are identical, line for line:
- progress on subscribe,
- null or empty body turned into a fresh `ArrayList`,
- in-place sort newest first,
- `ServerException` for a non-2xx response and for any error signal,
- progress hidden on complete or error.

I considered keeping both copies and only changing `dispose()` to `clear()`. That fixes the stuck spinner, but leaves two bodies that must be kept in step by hand. The file's own comments already lean on "Same flow for Money Time" and "Mirrors the Cash Pot branch". That tells me the sharing is intended but not expressed in code.

So I move the observer into one generic factory method, parameterised by the element type `T`. It takes:
- the view passed to `takeView`,
- a `Comparator<T>` for the sort,
- a small private one-method interface that hands the finished list to the right view method.

I use a nested interface rather than `java.util.function.Consumer`. The `java.util.function` package may not be available on older Android runtimes. `io.reactivex.functions.Consumer` declares `throws Exception`, which would force a try block around the view call.

An alternative would be to pass the repository's observable into a single generic method that also does `subscribeOn` and `observeOn`. That would mean naming the exact return type of the two `check` methods, which I would have to confirm elsewhere. Keeping the `repository.check(request).subscribeOn(...).observeOn(...)` chains in each branch, and only replacing what goes into `subscribe`, relies only on what the file already shows: the chain accepts an `Observer<Response<List<...>>>`.

Each branch now builds its comparator as a typed local, `Comparator<CashPotBetResponse>` or `Comparator<MoneyTimeBetResponse>`, with the same `o2.getDate().compareTo(o1.getDate())` expression as today. I give the local an explicit type rather than writing the lambda inline in the call. Java cannot reliably infer `T` from an implicit lambda nested in a generic method argument, and the explicit type pins `T` down.

The sink for each branch is a lambda, `bets -> view.showCashPotBetList(bets)` and the Money Time counterpart. It passes a `List<CashPotBetResponse>` (or `List<MoneyTimeBetResponse>`), exactly what the current calls pass. Whatever parameter type the view methods declare keeps accepting it.

In the empty case, the shared observer passes `new ArrayList<>()` typed as `List<T>`. That is the same kind of fresh, empty, mutable list the view receives today.

Behaviour visible to the view stays the same for a first attach:
- The offline check still returns before anything is shown or subscribed.
- The switch value 0 still selects Cash Pot, and any other value selects Money Time.
- The login id is still read on every `takeView`.
- A non-2xx response still yields `onException(new ServerException())` followed by `hideProgress()` from `onComplete`.
- An error signal still prints the stack trace, reports a `ServerException` and hides progress.

The callbacks still use the `takeView` parameter rather than the field. The factory receives that parameter, which is effectively final, so the anonymous observer can capture it.

Two examples show the change. In the first, the presenter is attached with switch 0, dropped, then attached again with switch 1, and the server returns two Money Time bets dated one day apart:
- Today, the second attach shows progress, its subscription is disposed inside `onSubscribe`, and the view never gets `showMoneyTimeBetList` or `hideProgress`.
- With the new lines, the `clear()` in `dropView` has emptied the container without closing it. The second subscription is kept and the request runs. The view receives the two bets with the later date first, and then `hideProgress`.

In the second example, the presenter is attached twice in a row with switch 0, and no drop:
- Today, both requests run and `showCashPotBetList` can be called twice.
- With the new lines, the first subscription is disposed by the `clear()` at the top of the second `takeView`, and only the second request reaches the view.

Some comments have to change with the code:
- The file header says `dropView` disposes the shared container.
- The field javadoc speaks of "one dispose call in dropView".
- The comment in the Cash Pot branch says `dropView` disposes the request.

I rewrite all three to describe clearing, and I move the sort comment to the comparator it now describes. Nothing outside the file changes. The constructor signature stays the same, so the generated factory and the component still build it as before. `takeView` and `dropView` keep their signatures.

A test should pin down several cases, each with a view mock and trampoline schedulers:
- Calling `dropView` and then `takeView` again still delivers the list and hides progress.
- Two `takeView` calls in a row lead to exactly one list delivery.
- Both games sort newest first.
- Both games turn a null body into an empty list.
- A non-2xx response leads to `onException` with a `ServerException` and then one `hideProgress`.

@@ -3,8 +3,10 @@
  * view. takeView stores the view and stops with a NetworkConnectionException when offline.
  * Otherwise view.getSwitch() picks the game, and the matching repository is queried with the
  * stored login id as msisdn. Each subscription's Disposable goes into one shared
- * CompositeDisposable, which dropView disposes before it clears the view. Both branches map every
- * failure, whether a non-2xx response or an error signal, to a ServerException for the view.
+ * CompositeDisposable, which takeView clears before a new load and dropView clears before it clears
+ * the view, so the presenter can be attached again after being dropped. Both games share one
+ * observer, which maps every failure, whether a non-2xx response or an error signal, to a
+ * ServerException for the view.
  */
 package com.zaldanex.svgames.lottery.view.main.bets;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,8 @@
     private MoneyTimeRepository moneyTimeRepository;
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Shared by the Cash Pot and Money Time requests, so one dispose call in dropView ends either.
+     * Shared by the Cash Pot and Money Time requests. takeView and dropView clear it, which disposes
+     * any request in flight but leaves it usable for the next takeView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -60,6 +64,9 @@
     @Override
     public void takeView(BetsContract.View view) {
         this.view = view;
+        // A request left from an earlier takeView is cancelled, so only the latest load reaches the
+        // view.
+        disposables.clear();
 
         // The connectivity check runs before any request, so when offline no progress is shown and
         // nothing is subscribed.
@@ -75,108 +82,92 @@
             request.msisdn = sharedPreferenceHelper.getLoginId();
 
             // The request runs on the io scheduler, and callbacks arrive on the ui scheduler. The
-            // callbacks use the takeView parameter, not the field; dropView disposes the request so
+            // callbacks use the takeView parameter, not the field; dropView clears the request so
             // they no longer reach this view.
+            // Sorts newest first, by createdDate.
+            Comparator<CashPotBetResponse> newestFirst = (o1, o2) ->
+                    o2.getDate().compareTo(o1.getDate());
             repository.check(request)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(new Observer<Response<List<CashPotBetResponse>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Progress is shown on subscribe, and hidden by onComplete or onError.
-                            disposables.add(d);
-                            view.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(Response<List<CashPotBetResponse>> response) {
-                            // A non-2xx response shows no list and reports a server error.
-                            if (response.isSuccessful()) {
-                                List<CashPotBetResponse> betResponses = response.body();
-                                // A null body and an empty list are handled alike, so the view
-                                // always receives a non-null list.
-                                if(betResponses == null || betResponses.size() <= 0) {
-                                    view.showCashPotBetList(new ArrayList<>());
-                                } else {
-                                    // Sorts the body list in place, newest first, by createdDate.
-                                    Collections.sort(betResponses, (o1, o2) ->
-                                            o2.getDate().compareTo(o1.getDate()));
-                                    view.showCashPotBetList(betResponses);
-                                }
-                            } else {
-                                view.onException(new ServerException());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any throwable, including a connection failure mid-request, reaches
-                            // the view as a ServerException. Progress is hidden here because
-                            // RxJava never calls onComplete after onError.
-                            e.printStackTrace();
-                            view.onException(new ServerException());
-                            view.hideProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideProgress();
-                        }
-                    });
+                    .subscribe(betsObserver(view, newestFirst, bets -> view.showCashPotBetList(bets)));
         } else {
             // Same flow for Money Time.
             MoneyTimeCheckRequest request = new MoneyTimeCheckRequest();
             // Same msisdn source as the Cash Pot branch, wrapped in the Money Time request type.
             request.msisdn = sharedPreferenceHelper.getLoginId();
 
+            // Mirrors the Cash Pot branch, except that lists go to showMoneyTimeBetList.
+            Comparator<MoneyTimeBetResponse> newestFirst = (o1, o2) ->
+                    o2.getDate().compareTo(o1.getDate());
             moneyTimeRepository.check(request)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(new Observer<Response<List<MoneyTimeBetResponse>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                            view.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(Response<List<MoneyTimeBetResponse>> response) {
-                            if (response.isSuccessful()) {
-                                List<MoneyTimeBetResponse> betResponses = response.body();
-                                if(betResponses == null || betResponses.size() <= 0) {
-                                    // Mirrors the Cash Pot branch, except that lists go to
-                                    // showMoneyTimeBetList.
-                                    view.showMoneyTimeBetList(new ArrayList<>());
-                                } else {
-                                    Collections.sort(betResponses, (o1, o2) ->
-                                            o2.getDate().compareTo(o1.getDate()));
-                                    view.showMoneyTimeBetList(betResponses);
-                                }
-                            } else {
-                                view.onException(new ServerException());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            view.onException(new ServerException());
-                            view.hideProgress();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideProgress();
-                        }
-                    });
-
+                    .subscribe(betsObserver(view, newestFirst, bets -> view.showMoneyTimeBetList(bets)));
         }
     }
 
     @Override
     public void dropView() {
-        // In-flight requests are disposed, so their callbacks never reach the dropped view.
-        disposables.dispose();
+        // In-flight requests are disposed, so their callbacks never reach the dropped view. The
+        // container is cleared rather than disposed, so a later takeView can subscribe again.
+        disposables.clear();
         view = null;
     }
+
+    /**
+     * Hands a finished, sorted bet list to the view method of one game.
+     */
+    private interface BetListSink<T> {
+        void show(List<T> bets);
+    }
+
+    /**
+     * Builds the observer shared by both games. It shows progress on subscribe and hides it on
+     * onComplete or onError, sorts a non-empty body in place with newestFirst, and reports every
+     * failure to the given view as a ServerException.
+     */
+    private <T> Observer<Response<List<T>>> betsObserver(BetsContract.View view, Comparator<T> newestFirst,
+                                                         BetListSink<T> sink) {
+        return new Observer<Response<List<T>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+                view.showProgress();
+            }
+
+            @Override
+            public void onNext(Response<List<T>> response) {
+                // A non-2xx response shows no list and reports a server error.
+                if (response.isSuccessful()) {
+                    List<T> betResponses = response.body();
+                    // A null body and an empty list are handled alike, so the view always receives
+                    // a non-null list.
+                    if(betResponses == null || betResponses.size() <= 0) {
+                        sink.show(new ArrayList<>());
+                    } else {
+                        Collections.sort(betResponses, newestFirst);
+                        sink.show(betResponses);
+                    }
+                } else {
+                    view.onException(new ServerException());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any throwable, including a connection failure mid-request, reaches the view as a
+                // ServerException. Progress is hidden here because RxJava never calls onComplete
+                // after onError.
+                e.printStackTrace();
+                view.onException(new ServerException());
+                view.hideProgress();
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideProgress();
+            }
+        };
+    }
 }
